The ConfigLayout tests leave several scaling cases unpinned. Scroll clamping is only checked at factor 1, which is the one factor where "config size minus parent size" is right whether or not the factor is taken into account. The minimal scale value is only checked in its fallback cases, before the parent has a size. Nothing checks that a literal factor exactly at the minimum is accepted. Nothing checks that the three modes agree when the parent has the config's shape. Nothing checks that a chosen mode is recomputed when the parent changes size. These cases should be covered so that regressions in fitting or scrolling show up.

The test class builds an empty 1920x1080 config and puts it into a FrameLayout whose size each test sets with `parent.layout`. `scaleModes` walks through the match-parent, fit-to-width and fit-to-height modes and a literal factor. `normalizeGeometryKeepsTheConfigOnScreen` scrolls the config around at factor 1 and checks the clamped scroll values. The `scaled` helper applies a scale and also checks that the view's own X and Y scale equal the reported factor, so any new case that goes through it gets that consistency check for free.

The weakest spot is the scroll clamping. Every clamping assertion runs with `scaled(1f)` in a 1080x800 parent. The comment there says the range is "config size minus parent size", which gives 840 across and 280 down. At factor 1 that is indistinguishable from "config size minus the part of the config the parent shows". The parent shows its own width divided by the factor, and at factor 1 that division does nothing. A `normalizeGeometry` that forgot the factor would pass every current assertion.

I want a case at factor 2 in the same 1080x800 parent. With the pivot at the top-left corner, which `scaleModes` already pins, the parent shows 1080/2 by 800/2 of the config, that is 540x400. The scroll should therefore range over 0..1920-540 across and 0..1080-400 down, which is 0..1380 and 0..680.

Under a clamp that ignores the factor, scrolling to (5000, 5000) would land on (840, 280). That leaves most of the config unreachable. Under a clamp that multiplies the config by the factor, it would land on (3840-1080, 2160-800) = (2760, 1360). That runs far past the right and bottom edges. Only the correct clamp gives (1380, 680), so the new test asserts exactly those two numbers.

In the same test I also keep an in-range point, (100, 100), which must survive unchanged. I keep the negative point (-50, -30), which must go to (0, 0). I call `normalizeGeometry` a second time on an already clamped position and expect it to stay put. That check catches a clamp that drifts or rounds on each call.

The second gap is `getMinimalScaleValue`. `scaleModes` asserts it only in its two fallbacks, with no parent and with a parent that has no size, both giving 1. After `parent.layout(0, 0, 1080, 1920)` the comment already explains that match parent takes the smaller factor, 0.5625. The literal-factor section also says the minimum in the 2000x540 parent equals that parent's match-parent factor of 0.5. So I assert the minimum right after each layout: 0.5625 for the tall parent and 0.5 for the wide one.

In the wide parent I also check fit to height. It should give 540/1080 = 0.5. That is the same value as match parent there, because height is the tighter direction. The existing lines only check fit to height in the tall parent, where it overflows the width.

The literal-factor section tests 2, which is accepted, and 0.4, which is refused and raised to 0.5. It does not test the boundary. A factor exactly equal to the minimum must be accepted: `setScale(0.5f)` followed by `scale()` should return true and leave 0.5. Without this, a strict comparison turned non-strict, or the reverse, would go unnoticed. The 0.5 here comes from 540/1080 and is exact in float, so the equality holds without tolerance games. I put this before the 0.4 check, so the existing ordering and assertions stay as they are.

A separate test covers a parent with the config's own aspect ratio. In a 960x540 parent, the width factor 960/1920 and the height factor 540/1080 are both 0.5. Match parent, fit to width and fit to height must all give 0.5, and so must the minimal value. A 3840x2160 parent must give 2 for all four. The existing normalize test already relies on 3840x2160 giving 2 for match parent. This new test extends that to the two fit modes. It would catch a mode that picks the wrong dimension only when the two factors differ by rounding, or a mode that swaps width and height on a parent with the config's ratio.

Another test checks that a mode, not the number it produced, is what the layout keeps. I choose fit to width in the 1080x1920 parent, which gives 0.5625. I then relayout to 2000x540 and call `scale()` again, expecting 2000/1920. I then relayout to 960x1080 and expect 0.5. In each case the view's X scale must follow. I deliberately do not call `normalizeGeometry` in this test. The end of the existing normalize test shows that after `normalizeGeometry` at a parent that fits the config exactly, the factor is kept as a literal 2. I do not want the new test to depend on that path. All three expected factors also stay at or above the minimum for their parent (0.5625, then 0.5, then 0.5), so no raise can interfere.

Finally, the 3840x2160 step of the existing normalize test asserts only `getScrollX`, and the scroll was 0 already before the relayout. I scroll to (100, 100) first and assert that both axes come back to 0. At factor 2 the parent shows exactly 1920x1080 of the config, so there is no room to scroll in either direction. This only adds checks; the assertions already there stay as written. The class comment at the top describes the behaviour under test, so I extend it to mention clamping at factors other than 1 and the mode and boundary cases.

@@ -1,7 +1,10 @@
 /*
  * Checks how ConfigLayout scales a 1920x1080 config into its parent. The scale modes compute a
  * factor from the parent's size, and a literal factor is accepted only down to a minimal value.
- * normalizeGeometry clamps scrolling so the scaled config stays within the parent. setUp builds a
+ * normalizeGeometry clamps scrolling so the scaled config stays within the parent, taking the
+ * factor into account: the parent shows its own size divided by the factor. A chosen mode is
+ * recomputed when the parent changes size, and a literal factor equal to the minimum is accepted.
+ * setUp builds a
  * config with no graphs, links, rects, infos or widgets, so only its size matters.
  */
 package fr.pelsator.nds.ui;
@@ -63,6 +66,7 @@
         assertEquals("parent not laid out", 1f, config.getMinimalScaleValue(), E);
 
         parent.layout(0, 0, 1080, 1920);   // width factor 0.5625, height factor 1.78
+        assertEquals("laid out", 0.5625f, config.getMinimalScaleValue(), E);
         // Match parent takes the smaller factor, 0.5625 here, so the whole config fits. The pivot
         // at the top-left corner anchors the scaling there.
         assertEquals(0.5625f, scaled(ConfigLayout.SCALE_MATCH_PARENT), E);
@@ -72,6 +76,8 @@
         // parent.
         assertEquals(1920f / 1080, scaled(ConfigLayout.SCALE_FIT_TO_HEIGHT), E);
         parent.layout(0, 0, 2000, 540);    // width factor 1.04, height factor 0.5
+        assertEquals(0.5f, config.getMinimalScaleValue(), E);
+        assertEquals(0.5f, scaled(ConfigLayout.SCALE_FIT_TO_HEIGHT), E);
         assertEquals(0.5f, scaled(ConfigLayout.SCALE_MATCH_PARENT), E);
         assertEquals(2000f / 1920, scaled(ConfigLayout.SCALE_FIT_TO_WIDTH), E);
 
@@ -80,9 +86,46 @@
         config.setScale(2f);
         assertTrue(config.scale());
         assertEquals(2f, config.getScaleFactor(), E);
+        // Exactly the minimal value is still accepted.
+        config.setScale(0.5f);
+        assertTrue("equal to the minimal value", config.scale());
+        assertEquals(0.5f, config.getScaleFactor(), E);
         config.setScale(0.4f);
         assertFalse("below the minimal value", config.scale());
         assertEquals(0.5f, config.getScaleFactor(), E);
+    }
+
+    @Test
+    public void modesAgreeWhenTheParentHasTheConfigShape() {
+        parent.addView(config);
+        // 960x540 is half of 1920x1080 in both directions.
+        parent.layout(0, 0, 960, 540);
+        assertEquals(0.5f, config.getMinimalScaleValue(), E);
+        assertEquals(0.5f, scaled(ConfigLayout.SCALE_MATCH_PARENT), E);
+        assertEquals(0.5f, scaled(ConfigLayout.SCALE_FIT_TO_WIDTH), E);
+        assertEquals(0.5f, scaled(ConfigLayout.SCALE_FIT_TO_HEIGHT), E);
+        // 3840x2160 is twice 1920x1080 in both directions.
+        parent.layout(0, 0, 3840, 2160);
+        assertEquals(2f, config.getMinimalScaleValue(), E);
+        assertEquals(2f, scaled(ConfigLayout.SCALE_MATCH_PARENT), E);
+        assertEquals(2f, scaled(ConfigLayout.SCALE_FIT_TO_WIDTH), E);
+        assertEquals(2f, scaled(ConfigLayout.SCALE_FIT_TO_HEIGHT), E);
+    }
+
+    @Test
+    public void scaleModeFollowsTheParentSize() {
+        parent.addView(config);
+        parent.layout(0, 0, 1080, 1920);
+        assertEquals(0.5625f, scaled(ConfigLayout.SCALE_FIT_TO_WIDTH), E);
+        // The mode is kept, not the factor it gave: a new parent size gives a new factor.
+        parent.layout(0, 0, 2000, 540);
+        config.scale();
+        assertEquals(2000f / 1920, config.getScaleFactor(), E);
+        assertEquals(config.getScaleFactor(), config.getScaleX(), E);
+        parent.layout(0, 0, 960, 1080);
+        config.scale();
+        assertEquals(0.5f, config.getScaleFactor(), E);
+        assertEquals(config.getScaleFactor(), config.getScaleX(), E);
     }
 
     @Test
@@ -109,13 +152,41 @@
 
         // screen now larger than the scaled config: the minimal value becomes the scale itself
         scaled(ConfigLayout.SCALE_MATCH_PARENT);
+        config.scrollTo(100, 100);
         parent.layout(0, 0, 3840, 2160);
         config.normalizeGeometry();
         // 3840/1920 and 2160/1080 are both 2.
         assertEquals(2f, config.getScaleFactor(), E);
         assertEquals(0, config.getScrollX());
+        assertEquals(0, config.getScrollY());
         parent.layout(0, 0, 1080, 800);
         config.scale();
         assertEquals("kept as a literal factor", 2f, config.getScaleFactor(), E);
     }
+
+    @Test
+    public void normalizeGeometryAccountsForTheFactor() {
+        parent.addView(config);
+        parent.layout(0, 0, 1080, 800);
+        scaled(2f);
+        // At factor 2 the parent shows 540x400 of the config, so the scroll ranges over 0..1380
+        // across and 0..680 down.
+        config.scrollTo(100, 100);
+        config.normalizeGeometry();
+        assertEquals(100, config.getScrollX());
+        assertEquals(100, config.getScrollY());
+
+        config.scrollTo(5000, 5000);
+        config.normalizeGeometry();
+        assertEquals(1920 - 1080 / 2, config.getScrollX());
+        assertEquals(1080 - 800 / 2, config.getScrollY());
+        config.normalizeGeometry();  // an already clamped position stays
+        assertEquals(1920 - 1080 / 2, config.getScrollX());
+        assertEquals(1080 - 800 / 2, config.getScrollY());
+
+        config.scrollTo(-50, -30);
+        config.normalizeGeometry();
+        assertEquals(0, config.getScrollX());
+        assertEquals(0, config.getScrollY());
+    }
 }
